The row tests only partly check what a row change leaves behind. The file's own header promises three views of the outcome: the laid-out rows, the profiles in Core, and core.ser. Delete and move each check only one or two of these, and core.ser is read only by its first entry. A form that is cancelled from the main activity is never handed back to it, so a cancel that kept or swapped a connection would go unnoticed. After each of these actions, the rows, Core and core.ser should be checked to list the same connections in the same order.

The class header says the tests check their outcome in the laid-out rows, in the profiles held by Core, and in the profiles read back from core.ser. The row tests keep that promise only in part. rowDeleteRemovesTheConnection compares the row names with List.of("Garden"), counts one saved entry and checks that it starts with "name=Garden;", but it never looks at Core. rowUpAndDownReorderTheList compares the row names after each move and, at the end, checks only that the first stored entry starts with "name=Shed;". changesMadeOnTheScreensComeBackAfterARestart compares the names once, after the restart. rowEditReplacesTheDeviceInItsProfile checks the profile count, the name on the fetched Profile's Device and the row's name, but core.ser only for the type string.

This matters because a reorder that saves the wrong order passes today. Take Porch, Garden, Shed. Up on row 2 gives Porch, Shed, Garden on screen. The current lines read nothing from the file at that point. After down on row 0 they check only that the first stored entry is "name=Shed;", so core.ser holding Shed, Porch, Porch or Shed, Garden, Porch passes as well. Core's list is never compared at all, so rows built from a copy that drifted from Core would go unnoticed until a restart.

I want one assertion that reads the same list three ways and compares each against the expected names. The rows already have names(main). For Core I walk getProfiles() and take ((Device) profile.getItem()).getName(), the same getName the edit test already calls. A profile with no item gives "", which matches what an empty row shows. For core.ser I reuse saved() and take the text between "name=" and the first ';'. For "name=Shed;type=DCS-932L;host=..." that gives "Shed". The tests already assume this format when they check startsWith("name=Garden;"), so I am not adding a new dependency on it. Before cutting, I assert that each entry starts with "name=" and holds a ';', with the entry itself as the message, so a changed layout fails with a readable report rather than an index error.

Each of the three comparisons carries its own message: the list rows, the profiles in Core, the profiles in core.ser. When they disagree, the failure says which view is wrong. That is the whole point of checking three places instead of one.

I could have written three separate assertEquals calls in every test, the way the present tests spell out names(main). But the same six lines would repeat in five tests, and the core.ser parsing would be copied each time. A small private helper next to names and saved fits how the file already factors its reading code. The helper uses varargs, so assertEverywhere(main) with no names states an empty list in all three places.

I keep every check that stands today, including the startsWith checks on the first stored entry, and put the new assertion beside them. None is loosened.

In the delete test, after Porch is removed, the new assertion demands Garden in the rows, in Core and as the one stored name. I then delete the remaining row and expect nothing anywhere. That edge is new. The last row is both first and last, and deleting it must still rewrite core.ser, so that saved() reads a Core with no profiles and returns an empty list. If the file were left stale, the stored name list would still hold "Garden" and the helper would fail. The @After hook then finds no profiles and destroys nothing, which is fine.

In the move test, I capture the Device held at index 2 before the moves. After up on row 2 I check Porch, Shed, Garden everywhere and assert that Core's profile 1 holds that very object, using assertSame, which needs a new static import. After down on row 0 I check Shed, Porch, Garden everywhere and that the same object now sits at index 0. This pins down that a move carries the profile's own Device rather than rebuilding one.

I also check the arrows at the ends of the new order: ib_up invisible on row 0, both arrows visible on the middle row, ib_down invisible on row 2. The edit-mode test shows that pattern for a freshly started list. I am fairly sure the middle row shows both arrows, since the up-on-row-2 and down-on-row-0 clicks rely on each end showing its one usable arrow, but that still has to be confirmed against the list item view.

In the restart test I add the three-way check twice. Before the restart it checks Shed, Garden, which ties what the screens did to what was written. After the restart it checks the same list, so Core rebuilt from core.ser agrees with the rows and the file. The existing names and DNR-322L type checks stay.

The edit test gains one line at its end, asserting "Garage" everywhere. The waitFor before it already waits until the stored configuration names type DCS-942L, so core.ser is current when the helper reads it. The stored name should then be Garage, because the add path stores the name handed over by the form.

The cancel path needs its own test. I start with Porch and Garden. I open the add form through menu_add and build the form from the very Intent the main activity started, as rowEditReplacesTheDeviceInItsProfile does. I type a name and an address, leave by home and check that finish returns null. I then hand the form's own result code back with a null Intent, which is what Android delivers for a cancel. After that, both names must still stand everywhere. I repeat this with a row edit on Garden: the form opens on "Garden", I type Garage and another camera's port, and leave by home. Garden must still be there and hold the same Device object, so a cancel neither renames the profile nor swaps its Device. I assume the main activity checks the result code before reading extras. A crash on the null Intent would be a real bug the test ought to expose.

Nothing outside this test class changes. No production name, stored format or setting is touched. The new helper only reads through calls the file already makes: names, saved, Core.getCoreInstance().getProfiles(), getItem and getName.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -334,6 +335,7 @@
 		// replaced the item in place.
 		assertEquals("Garage", ((Device) profile.getItem()).getName());
 		assertEquals("Garage", ((TextView) rows(main).get(0).findViewById(R.id.tv_name)).getText().toString());
+		assertEverywhere(main, "Garage");
 	}
 
 	@Test
@@ -358,6 +360,10 @@
 		assertEquals(List.of("Garden"), names(main));
 		assertEquals(1, saved().size());
 		assertTrue(saved().get(0).startsWith("name=Garden;"));
+		assertEverywhere(main, "Garden");
+		// Deleting the last connection leaves an empty list in all three places, core.ser included.
+		rows(main).get(0).findViewById(R.id.bt_delete).performClick();
+		assertEverywhere(main);
 	}
 
 	@Test
@@ -403,15 +409,27 @@
 	@Test
 	public void rowUpAndDownReorderTheList() throws Exception {
 		UIMainActivity main = startWith("Porch", "Garden", "Shed");
+		Object shed = Core.getCoreInstance().getProfile(2).getItem();
 		shadowOf(main).clickMenuItem(R.id.menu_edit);
 		// From Porch, Garden, Shed: up on row 2 swaps rows 2 and 1, then down on row 0 swaps rows
 		// 0 and 1.
 		rows(main).get(2).findViewById(R.id.ib_up).performClick();
 		assertEquals(List.of("Porch", "Shed", "Garden"), names(main));
+		assertEverywhere(main, "Porch", "Shed", "Garden");
+		// The moved profile carries its own Device along, not a rebuilt one.
+		assertSame(shed, Core.getCoreInstance().getProfile(1).getItem());
 		rows(main).get(0).findViewById(R.id.ib_down).performClick();
 		assertEquals(List.of("Shed", "Porch", "Garden"), names(main));
+		assertEverywhere(main, "Shed", "Porch", "Garden");
+		assertSame(shed, Core.getCoreInstance().getProfile(0).getItem());
 		// The first stored entry shows the new order was written to core.ser too.
 		assertTrue(saved().get(0).startsWith("name=Shed;"));
+		// The ends of the new order show only the arrows they can use; the middle row shows both.
+		List<UIDeviceListItemView> rows = rows(main);
+		assertEquals(View.INVISIBLE, rows.get(0).findViewById(R.id.ib_up).getVisibility());
+		assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.ib_up).getVisibility());
+		assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.ib_down).getVisibility());
+		assertEquals(View.INVISIBLE, rows.get(2).findViewById(R.id.ib_down).getVisibility());
 	}
 
 	@Test
@@ -424,10 +442,41 @@
 		shadowOf(main).clickMenuItem(R.id.menu_edit);
 		rows(main).get(2).findViewById(R.id.ib_up).performClick();
 		rows(main).get(0).findViewById(R.id.bt_delete).performClick();
+		assertEverywhere(main, "Shed", "Garden");
 
 		main = restart();
 		assertEquals(List.of("Shed", "Garden"), names(main));
+		assertEverywhere(main, "Shed", "Garden");
 		assertEquals("DNR-322L", ((TextView) rows(main).get(0).findViewById(R.id.tv_type)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledFormLeavesEveryConnectionAsItWas() throws Exception {
+		UIMainActivity main = startWith("Porch", "Garden");
+		Object garden = Core.getCoreInstance().getProfile(1).getItem();
+		// A new connection typed in and then left by home adds nothing.
+		shadowOf(main).clickMenuItem(R.id.menu_add);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		UIConfigurateDeviceActivity form = form(request);
+		type(form, R.id.et_name, "Shed");
+		type(form, R.id.et_address, "127.0.0.1:" + Devices.NVR_322L);
+		assertNull(finish(form, android.R.id.home));
+		// The form's own answer goes back: its result code and no Intent, as a cancel delivers.
+		shadowOf(main).receiveResult(request, shadowOf(form).getResultCode(), null);
+		assertEverywhere(main, "Porch", "Garden");
+
+		// A row edit left the same way keeps the row's profile and the Device in it.
+		shadowOf(main).clickMenuItem(R.id.menu_edit);
+		rows(main).get(1).findViewById(R.id.bt_edit).performClick();
+		request = shadowOf(main).getNextStartedActivityForResult().intent;
+		form = form(request);
+		assertEquals("Garden", text(form, R.id.et_name));
+		type(form, R.id.et_name, "Garage");
+		type(form, R.id.et_address, "127.0.0.1:" + Devices.CAMERA_MJPEG2);
+		assertNull(finish(form, android.R.id.home));
+		shadowOf(main).receiveResult(request, shadowOf(form).getResultCode(), null);
+		assertEverywhere(main, "Porch", "Garden");
+		assertSame(garden, Core.getCoreInstance().getProfile(1).getItem());
 	}
 
 	/** Saves one camera connection per name in core.ser, then starts the app, which restores them. */
@@ -501,6 +550,27 @@
 		for (UIDeviceListItemView row : rows(main))
 			names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		return names;
+	}
+
+	/**
+	 * The same names, in the same order, in the three places the tests look: the list rows, the
+	 * profiles in Core, and the profiles read back from core.ser.
+	 */
+	private static void assertEverywhere(UIMainActivity main, String... expected) {
+		List<String> names = List.of(expected);
+		assertEquals("the list rows", names, names(main));
+		List<String> held = new ArrayList<String>();
+		// A profile with no item stands as "", as its empty row does.
+		for (Profile profile : Core.getCoreInstance().getProfiles())
+			held.add(profile.getItem() == null ? "" : ((Device) profile.getItem()).getName());
+		assertEquals("the profiles in Core", names, held);
+		List<String> stored = new ArrayList<String>();
+		// Each stored configuration starts with name=, and the name runs to the first ';'.
+		for (String config : saved()) {
+			assertTrue(config, config.startsWith("name=") && config.indexOf(';') > 0);
+			stored.add(config.substring("name=".length(), config.indexOf(';')));
+		}
+		assertEquals("the profiles in core.ser", names, stored);
 	}
 
 	/** Pages of the 2x2 summary grid. */
